When a request for homework correct rates fails, the screen falls back on the student's last cached rates but puts them under the requested dates. Yesterday's figures can therefore appear as today's, in both the title and the summary sentence. Likewise, when a range has no data, the columns clear but the previous range's sentence stays. Parents should be able to trust the dates they read. Cached rates should carry the dates they were fetched for whenever those differ from the request, and a range without data should show no summary. Rates cached before this change may keep today's labelling.

The screen makes a claim about dates in two places: the title, which getDate formats with mTitleDate, and the summary sentence, which every tier also formats with mTitleDate. That field always describes what was asked for. It says nothing about what arrived, and on the failure path those can be two different things.

The cause is in how the cache is used. handleWorkAccuracy passes every live result to saveCacheWorkCorrectRate with only mStudentId and the entity, and the comment there says this happens whatever the date range. handleWorkAccuracyError then asks for the cached rates with only mStudentId. So by the time handleCacheWorkAccuracy draws the entity, nothing in this class knows which dates it belongs to, and setWorkAccuracyData falls back on the requested label.

Take a student whose last live result covers 2017-05-02, with an overall rate of 0.8 and one subject at 0.5. The next day the screen asks for 2017-05-03 to 2017-05-03 with the label "Today", and the request fails. Under the present lines the title is formatted with "Today", and the sentence is the good_but message, also with "Today" and the weak subject. Both statements are wrong, and the only hint is a toast that soon disappears. With the new lines both use "2017-05-02", while the tier and the subject stay the same.

The missing fact is the range, so I record it at the moment a result goes to the cache. I keep it in a small preferences file, with a from key and an end key per student id. A field on the fragment would be simpler, but it would be empty after a restart, and opening the app offline the next morning is exactly when the wrong label matters most. Extending the cached entity or the presenter's save call would put the dates next to the rates, but that changes a stored format and an interface other code probably relies on. A separate record leaves both alone.

I store the two dates and not the label. The report activity opens this fragment with the same day as start and end plus a title, and that title is probably a relative word. A stored "Today" would be just as misleading the next morning as what happens now. Dates stay true however old they get, so the label is worked out when the cached result is drawn.

The rule for that label is short. If the recorded start and end equal mFromDate and mEndDate, the cached rates really do answer the request and mTitleDate is used, so a failed refresh of the same day reads as it does now. If they differ, the label is the single date when start and end are equal, or both dates joined by " ~ " otherwise. A record of 2017-04-24 to 2017-04-30 gives "2017-04-24 ~ 2017-04-30". The dates appear exactly as they were passed in; I expect that to be a readable day format, but it should be checked on a device.

Installations that already hold cached rates have no recorded range. In that case getCachedTitleDate returns mTitleDate, which is today's behaviour. I can't do better, because the dates of those rates are unknown, and hiding them would take away the offline view people have now. The next successful request writes the record and the gap closes for that student. Saving a null date clears its key, so an incomplete range also ends up on this fallback.

The second fault is in the empty branch of setWorkAccuracyData. It passes null to setColumnDataList and leaves the summary as it was. If one range draws a sentence and the next has no data, the title names the new range, the columns are blank and the sentence still describes the old one. It is the same kind of wrong date claim, so I clear the summary there with an empty string. No existing message in these lines says "no data", and a blank is at least not false.

An empty cached result needs care. It has no figures that need dating, so retitling the screen with an old date would only hide which range the parent asked for. handleCacheWorkAccuracy therefore uses the recorded range only when the entity is non-null and hasData() is true; otherwise it passes mTitleDate.

setWorkAccuracyData now takes the label and sets the title itself, even though getDate already does so. Resuming and changing the range both lead to getDate, so two requests can overlap. If the first fails and draws cached rates under an old date, and the second then succeeds, the live result has to put the requested label back. Making the title, columns and sentence one step means they can't drift apart. While a request is still running, the earlier columns remain under the new title as they do now; clearing them would make the screen flicker on every resume.

The summary tiers mention mTitleDate in every branch, and missing a single one would bring the bug back for that tier. So I move the choice of sentence into a method whose only source for the date is its parameter. Each tier then picks a message resource, and one getString call at the end fills in the label and the subjects. The plain messages receive one argument they don't use, which Java's formatter ignores. The lowest tier uses the same message in both of its present branches, so it needs no test for weak subjects.

I leave the tier comparisons exactly as they are. They compare a float with double literals, so an overall rate of 0.9f falls just under 0.9 and lands in the good tier. That may deserve a look on its own, but changing it here would alter sentences that have nothing to do with dates.

Two limits remain. The view callbacks don't say which request they answer, so a slow reply to an earlier range is still drawn, and now also recorded, under the current dates; whether the presenter cancels earlier requests has to be checked. Also, I record the range only for a non-null entity, because the presenter may ignore a null save and keep the older rates, which should then keep their older dates. How it treats an empty but non-null entity is worth confirming too.

Tests should drive the callbacks with a stand-in presenter. A live result for one day, then an error and a cached result for the next day, must show the first day's date in both title and sentence. The same steps with an unchanged range must show the given title, and so must a cached result with no recorded range. An empty result after a full one must leave no sentence, and a live result after a dated cached one must restore the requested title. One case per tier, with and without a weak subject, would pin the choice of message.

@@ -4,12 +4,17 @@
  * setParams, and unlike the performance screen onActivityCreated keeps them and only reads the
  * student id. onResume and setParams call getDate, which sets the title and asks the injected
  * presenter for data. Live, error and cached results all draw through setWorkAccuracyData, and
- * every successful result is cached by student id. onDestroy detaches and drops the presenter.
+ * every successful result is cached by student id. The dates it was fetched for are recorded
+ * beside it, so a cached result is labelled with its own dates when they differ from the
+ * requested ones. onDestroy detaches and drops the presenter.
  */
 package com.nd.sdp.parentreport.today.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.nd.ent.EntToastUtil;
 import com.nd.sdp.imapp.fix.Hack;
@@ -35,7 +40,17 @@
 public class WorkAccuracyFragment extends TodayAccuracyFragment implements IWorkAccuracyView {
 
     /**
-     * Request state used by getDate; all three strings can be set by setArguments or setParams.
+     * Preferences holding the date range of the last cached result. Like the cache, the two keys
+     * are completed with the student id.
+     */
+    private static final String CACHED_RANGE_PREFERENCES = "work_accuracy_cached_range";
+    private static final String KEY_CACHED_FROM_DATE = "from_date_";
+    private static final String KEY_CACHED_END_DATE = "end_date_";
+    private static final String CACHED_RANGE_SEPARATOR = " ~ ";
+
+    /**
+     * Request state used by getDate and to label the results; all three strings can be set by
+     * setArguments or setParams.
      */
     private long mStudentId;
     private String mTitleDate;
@@ -110,20 +125,22 @@
      * 设置标题并请求数据
      */
     public void getDate() {
-        // The title resource is formatted with mTitleDate, the same label later used in the
-        // summary.
-        setAccuracyTitle(getResources().getString(R.string.report_today_work_accuracy, mTitleDate));
+        // The requested label is shown while loading; a cached result for other dates replaces it.
+        setWorkAccuracyTitle(mTitleDate);
         mWorkAccuracyPresenter.getWorkAccuracy(mStudentId, mFromDate, mEndDate);
     }
 
     /**
      * 设置今日作业正确率的数据
      */
-    private void setWorkAccuracyData(HomeworkCorrectRateEntity homeworkCorrectRateEntities) {
-        // With no data the columns are cleared by passing null, and the previous summary text is
-        // left unchanged.
+    private void setWorkAccuracyData(HomeworkCorrectRateEntity homeworkCorrectRateEntities, String titleDate) {
+        // Title, columns and summary are set together, so they always speak of the same dates.
+        setWorkAccuracyTitle(titleDate);
+        // With no data the columns are cleared by passing null, and the summary is emptied so that
+        // no sentence about an earlier range stays on screen.
         if (homeworkCorrectRateEntities == null || !homeworkCorrectRateEntities.hasData()) {
             setColumnDataList(null);
+            setAccuracySummary("");
         } else {
             // One list collects every subject for the columns; the other holds the same entity
             // objects for subjects below 0.6, used to name weak subjects.
@@ -143,41 +160,37 @@
             setColumnDataList(columnDataPartList);
 
             float correct_rate = homeworkCorrectRateEntities.getCorrect_rate();
-            // Built even when no subject is weak; the no-weak branches above the lowest tier
-            // simply do not use it.
-            String subjects = UiUtil.getLowestAccuracySubject(accuracyEntityList, getContext());
-            String message;
-            // Tiers by overall rate: 0.9 and above, 0.75 and above, 0.6 and above, then lowest.
-            // Each tier has a "but" variant that adds the weak subjects. For example, overall 0.8
-            // with one subject at 0.5 gives the good_but message naming that subject. Below 0.6
-            // the same message with subjects is used in both branches.
-            if (correct_rate >= 0.9) {
-                if (accuracyEntityList.isEmpty()) {
-                    message = getResources().getString(R.string.report_today_work_accuracy_type_excellent, mTitleDate);
-                } else {
-                    message = getResources().getString(R.string.report_today_work_accuracy_type_excellent_but, mTitleDate, subjects);
-                }
-            } else if (correct_rate >= 0.75) {
-                if (accuracyEntityList.isEmpty()) {
-                    message = getResources().getString(R.string.report_today_work_accuracy_type_good, mTitleDate);
-                } else {
-                    message = getResources().getString(R.string.report_today_work_accuracy_type_good_but, mTitleDate, subjects);
-                }
-            } else if (correct_rate >= 0.6) {
-                if (accuracyEntityList.isEmpty()) {
-                    message = getResources().getString(R.string.report_today_work_accuracy_type_ordinary, mTitleDate);
-                } else {
-                    message = getResources().getString(R.string.report_today_work_accuracy_type_ordinary_but, mTitleDate, subjects);
-                }
-            } else {
-                if (accuracyEntityList.isEmpty()) {
-                    message = getResources().getString(R.string.report_today_work_accuracy_type_pool, mTitleDate, subjects);
-                } else {
-                    message = getResources().getString(R.string.report_today_work_accuracy_type_pool, mTitleDate, subjects);
-                }
-            }
-            setAccuracySummary(message);
-        }
+            setAccuracySummary(getWorkAccuracySummary(correct_rate, accuracyEntityList, titleDate));
+        }
+    }
+
+    private void setWorkAccuracyTitle(String titleDate) {
+        setAccuracyTitle(getResources().getString(R.string.report_today_work_accuracy, titleDate));
+    }
+
+    /**
+     * Picks the summary sentence by overall rate, highest tier first. Each tier but the lowest has
+     * a "but" variant that adds the weak subjects. For example, overall 0.8 with one subject at
+     * 0.5 gives the good_but message naming that subject.
+     */
+    private String getWorkAccuracySummary(float correctRate, List<AccuracyEntity> weakSubjects, String titleDate) {
+        boolean noWeakSubject = weakSubjects.isEmpty();
+        int messageId;
+        if (correctRate >= 0.9) {
+            messageId = noWeakSubject ? R.string.report_today_work_accuracy_type_excellent
+                    : R.string.report_today_work_accuracy_type_excellent_but;
+        } else if (correctRate >= 0.75) {
+            messageId = noWeakSubject ? R.string.report_today_work_accuracy_type_good
+                    : R.string.report_today_work_accuracy_type_good_but;
+        } else if (correctRate >= 0.6) {
+            messageId = noWeakSubject ? R.string.report_today_work_accuracy_type_ordinary
+                    : R.string.report_today_work_accuracy_type_ordinary_but;
+        } else {
+            messageId = R.string.report_today_work_accuracy_type_pool;
+        }
+        // The messages without weak subjects simply do not use the last argument.
+        String subjects = UiUtil.getLowestAccuracySubject(weakSubjects, getContext());
+        return getResources().getString(messageId, titleDate, subjects);
     }
 
     @Override
@@ -189,21 +202,58 @@
 
     @Override
     public void handleWorkAccuracy(HomeworkCorrectRateEntity homeworkCorrectRateEntities) {
-        setWorkAccuracyData(homeworkCorrectRateEntities);
-        // Every live result is saved, whatever the date range.
+        setWorkAccuracyData(homeworkCorrectRateEntities, mTitleDate);
+        // Every live result is saved, whatever the date range, so its range is recorded as well.
         mWorkAccuracyPresenter.saveCacheWorkCorrectRate(mStudentId, homeworkCorrectRateEntities);
+        if (homeworkCorrectRateEntities != null) {
+            saveCachedRange();
+        }
     }
 
     @Override
     public void handleWorkAccuracyError(String errorMessage) {
         EntToastUtil.show(getContext(), errorMessage);
-        // After the toast, loads the cached rates, which return through handleCacheWorkAccuracy.
+        // After the toast, loads the cached rates, which return through handleCacheWorkAccuracy
+        // and may cover other dates than the requested ones.
         mWorkAccuracyPresenter.getCacheWorkCorrectRate(mStudentId);
     }
 
     @Override
     public void handleCacheWorkAccuracy(HomeworkCorrectRateEntity homeworkCorrectRateEntities) {
-        // Cached data is rendered but not saved again.
-        setWorkAccuracyData(homeworkCorrectRateEntities);
+        // Cached data is rendered but not saved again. Without any rates there is nothing to date,
+        // so the requested label stays.
+        boolean hasData = homeworkCorrectRateEntities != null && homeworkCorrectRateEntities.hasData();
+        setWorkAccuracyData(homeworkCorrectRateEntities, hasData ? getCachedTitleDate() : mTitleDate);
+    }
+
+    private SharedPreferences getCachedRangePreferences() {
+        return getContext().getSharedPreferences(CACHED_RANGE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the dates and not mTitleDate, since a label such as "today" is wrong a day later.
+     */
+    private void saveCachedRange() {
+        getCachedRangePreferences().edit()
+                .putString(KEY_CACHED_FROM_DATE + mStudentId, mFromDate)
+                .putString(KEY_CACHED_END_DATE + mStudentId, mEndDate)
+                .apply();
+    }
+
+    /**
+     * Label for the cached result: mTitleDate when it covers the requested range or its range was
+     * never recorded, otherwise its own dates.
+     */
+    private String getCachedTitleDate() {
+        SharedPreferences preferences = getCachedRangePreferences();
+        String fromDate = preferences.getString(KEY_CACHED_FROM_DATE + mStudentId, null);
+        String endDate = preferences.getString(KEY_CACHED_END_DATE + mStudentId, null);
+        if (TextUtils.isEmpty(fromDate) || TextUtils.isEmpty(endDate)) {
+            return mTitleDate;
+        }
+        if (fromDate.equals(mFromDate) && endDate.equals(mEndDate)) {
+            return mTitleDate;
+        }
+        return fromDate.equals(endDate) ? fromDate : fromDate + CACHED_RANGE_SEPARATOR + endDate;
     }
 }
